The supplier that lists an attachment view's action views always returns all three: primary, secondary and tertiary. It does so even when some of them are currently hidden. Code that only cares about the actions a user can see has to check visibility again on its own after each call.

Please make it possible to ask for just the action views that are visible at the moment of the call, in the same order, with an empty list when none are. This should be opt-in and apply only to attachment views. Suppliers created the way they are today must keep returning what they return now.

The attachment branch takes `primaryView`, `secondaryView` and `tertiaryView` from the binding and hands them straight to `listOf`. Nothing there looks at the state of the views, so the result always has three entries, whatever is on screen. The need comes from that: the supplier answers "which action views exist", and there is no way to ask it "which action views can the user see".

Filtering unconditionally would be the shortest route, but it would change results for code that relies on the full list. I know the attachment view itself creates this supplier with id 1 and `this`, and it probably uses the full list to configure or reset every button, hidden ones included. So the narrower list has to be something a caller asks for, and the two-argument constructor must keep meaning the full list.

A new id in the switch looks like the natural extension, but the `default` branch is where the `RequestStep` runs, and it accepts any number not listed above it. Claiming another number could silently take over one that is already passed for a request step. A `visibleOnly` field avoids that. I set it through a second constructor that takes an `ActionableMessageAttachmentView` and the boolean, and fixes the id to 1 itself. The option then cannot be combined with a font, adapter or request-step owner, where it would mean nothing, and the compiler checks the owner's type.

Take an attachment whose primary and tertiary views are `VISIBLE` and whose secondary view is `GONE`. Today `invoke()` gives primary, secondary, tertiary. With the option on it gives primary, tertiary; with the option off, or through the old constructor, it still gives all three. If all three are `GONE`, the present result is again three views, while the option yields an empty list rather than null, so a caller can iterate without a special case.

I count a view as visible only when `getVisibility()` equals `View.VISIBLE`. An `INVISIBLE` view keeps its space in the layout but the user cannot see it, so it is left out along with `GONE`. I considered `isShown()`, but that also depends on the parents, so an attachment that is not yet attached to a window would report no actions at all. The view's own flag is the better match for which actions this attachment offers.

Timing is the one trap. Visibility changes over time, whereas the set of three views is fixed for a given binding. The pinned message holder wraps its supplier in `LazyKt.lazy`, and the same habit applied to the filtered list would freeze whatever was visible on first access. The supplier reads visibility anew on each `invoke()`, so I say in the constructor's comment that the result should not be held on to. The full list has no such concern.

The rest of the branch stays as it is. The array is built in the same order before the choice is made, so the comment about primary, secondary and tertiary order remains true for both results. A missing binding still fails when its fields are read, with or without the option; turning that into an empty list would hide a setup mistake and is a separate question. The class comment needs a sentence on the option, because it describes the attachment branch as listing three views.

A test should pin down four things: the old constructor returns three views even when one is `GONE`; the option drops both `GONE` and `INVISIBLE` views while keeping order; all hidden gives an empty list; and one supplier invoked twice, with a view hidden in between, gives two different lists. Passing false to the new constructor should match the old one, which is worth a single extra assertion.

@@ -3,7 +3,9 @@
  * nothing with a TutorialController, list the three action views of an attachment view, load a
  * font for a pinned message view, build a JSON adapter from an API object's json field, or run a
  * RequestStep. The tutorial and request-step branches return Unit.INSTANCE and the rest return the
- * produced object, so the caller must know which branch it holds.
+ * produced object, so the caller must know which branch it holds. When visibleOnly is set, the
+ * attachment branch leaves out the action views that are not visible at the time of the call; the
+ * other branches never have it set.
  */
 package tutorial.overlay;
 
@@ -22,6 +24,9 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 import net.calrarex.mail.data.rest.proofofwork.entity.PowAllocateEntityJsonAdapter;
@@ -31,10 +36,24 @@
 public final class AttachmentViewSupplier implements kotlin.jvm.functions.Function0 {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object owner;
+    // Only read by the attachment branch.
+    public final boolean visibleOnly;
 
     public /* synthetic */ AttachmentViewSupplier(int i, Object obj) {
         this.$r8$classId = i;
         this.owner = obj;
+        this.visibleOnly = false;
+    }
+
+    /*
+     * Supplies the action views of the given attachment view. With visibleOnly the list holds just
+     * the views that are visible when invoke() is called and may be empty, so the result should not
+     * be kept across visibility changes.
+     */
+    public AttachmentViewSupplier(ActionableMessageAttachmentView attachmentView, boolean visibleOnly) {
+        this.$r8$classId = 1;
+        this.owner = attachmentView;
+        this.visibleOnly = visibleOnly;
     }
 
     @Override
@@ -50,7 +69,18 @@
                     actionableMessageAttachmentBinding = null;
                 }
                 // The list order is primary, secondary, then tertiary view.
-                return kotlin.collections.CollectionsKt.listOf(new View[]{actionableMessageAttachmentBinding.primaryView, actionableMessageAttachmentBinding.secondaryView, actionableMessageAttachmentBinding.tertiaryView});
+                View[] actionViews = new View[]{actionableMessageAttachmentBinding.primaryView, actionableMessageAttachmentBinding.secondaryView, actionableMessageAttachmentBinding.tertiaryView};
+                if (!this.visibleOnly) {
+                    return kotlin.collections.CollectionsKt.listOf(actionViews);
+                }
+                // INVISIBLE views are left out as well as GONE ones.
+                List<View> visibleViews = new ArrayList<>(actionViews.length);
+                for (View actionView : actionViews) {
+                    if (actionView.getVisibility() == View.VISIBLE) {
+                        visibleViews.add(actionView);
+                    }
+                }
+                return visibleViews;
             case 2:
                 PinnedMessageViewHolder pinnedMessageViewHolder = (PinnedMessageViewHolder) this.owner;
                 // Above Android P one font resource id is used, and at P and below the other; the
